The loading dialog does not reliably stay up for the work it was shown for. Every request dismisses it on completion, even one started without isShowDialog, so a silent background request can close a dialog that another request opened. A screen that needs two requests also cannot keep one dialog up until both are done.

A request without isShowDialog should leave the dialog alone. View models should also get requestBoth, which runs two calls concurrently under one optional dialog, passes both data values to success together, and calls error only once if something goes wrong.

The cause of the first problem is an asymmetry in requestNoCheck. It posts to showDialog only when isShowDialog is true, but it posts false to dismissDialog in both onSuccess and onFailure without looking at the flag. The KDoc of requestApi ties the dialog to isShowDialog, so a request that never asked for the dialog should have no influence on it. The dialog events go through the loadingChange of the view model, so all requests of one view model share them.

Take a request A with isShowDialog = true that needs 900 ms, and a request B with isShowDialog = false that starts at the same moment and needs 200 ms. Under the present lines A posts its message to showDialog, and after about 200 ms B posts false to dismissDialog, although A still has about 700 ms to run. If both posts depend on isShowDialog, B posts nothing and the only dismissal comes from A after about 900 ms. The condition has to cover the failure branch as well, otherwise a silent request that fails would still close the dialog. It stays ahead of the CancellationException check, so a cancelled request that showed the dialog still dismisses it.

That does not help when both requests ask for the dialog, because the faster one still dismisses it for both. I could count the open requests, but an extension function has no place to keep such a counter, and BaseViewModel or the type of loadingChange would have to carry it. What a screen usually wants in this case is one operation: load two things, then render. Today that means nesting the second requestApi inside the success callback of the first, which makes calls of 200 ms and 900 ms take about 1100 ms and posts two pairs of dialog events. A joint request solves the timing and the dialog together, so I add requestBoth. Two requests that are started separately and both show the dialog still interfere with each other, and requestBoth is the way to avoid that.

I build requestBoth on requestNoCheck, because requestNoCheck already does the dispatching, the dialog handling and the conversion of exceptions. Its block opens a coroutineScope, starts each call with async and returns the two responses as a Pair. The calls run on Dispatchers.IO because requestNoCheck wraps the block in withContext. With the 200 ms and 900 ms calls, the dialog is shown once and dismissed once, after about 900 ms. I take two separately typed lambdas rather than a list, since the two endpoints of a screen rarely return the same type and a list would force callers to cast. I also prefer a separate name to an overload of requestApi, because several lambdas in a row could make existing calls ambiguous.

For failures, coroutineScope gives the behaviour I want. If one call throws an ordinary exception, the other is cancelled and the first exception leaves the scope, so error runs once. Unsuccessful responses are different: they are normal return values, so both calls finish before executeResponse checks them. If both are unsuccessful, the error of first is reported and that of second is dropped, which keeps the outcome independent of timing. A CancellationException is still rethrown by requestNoCheck and does not reach error.

One change may be noticed by existing callers. Code that shows the dialog through loadingChange itself and relies on a silent request to close it would now have to post the dismissal. That is probably rare, but it should be checked.

Tests should pin down that a request without isShowDialog posts nothing to dismissDialog, on success and on failure, and that one with it posts exactly one dismissal. For requestBoth they should cover two successful responses, an unsuccessful second response, two unsuccessful responses, and a call that throws while the other is still suspended. In the last three cases error must run once and success must not run.

@@ -8,13 +8,15 @@
 import com.alririx.mvvmcore.viewmodel.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs block off the main thread. A successful response hands its data to success; a response
  * that is not successful, or a failure, reaches error as an AppException. With isShowDialog the
- * loading dialog shows while the request runs.
+ * loading dialog shows while the request runs; without it the request leaves the dialog alone.
  */
 fun <T> BaseViewModel.requestApi(
     block: suspend () -> BaseResponse<T>,
@@ -26,6 +28,35 @@
     when (val result = executeResponse(response)) {
         is ResultState.Success -> success(result.data)
         is ResultState.Error -> error(result.error)
+    }
+}, error, isShowDialog, loadingMessage)
+
+/**
+ * Like requestApi, but runs first and second side by side. When both responses are successful,
+ * success gets the data of both. Otherwise error is called once: a failure of either call cancels
+ * the other and is reported; of two unsuccessful responses, the one from first is reported.
+ * With isShowDialog one loading dialog shows until both calls are done.
+ */
+fun <A, B> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<A>,
+    second: suspend () -> BaseResponse<B>,
+    success: (A, B) -> Unit,
+    error: (AppException) -> Unit = {},
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请稍后..."
+) = requestNoCheck({
+    coroutineScope {
+        val firstCall = async { first() }
+        val secondCall = async { second() }
+        Pair(firstCall.await(), secondCall.await())
+    }
+}, { (firstResponse, secondResponse): Pair<BaseResponse<A>, BaseResponse<B>> ->
+    when (val firstResult = executeResponse(firstResponse)) {
+        is ResultState.Success -> when (val secondResult = executeResponse(secondResponse)) {
+            is ResultState.Success -> success(firstResult.data, secondResult.data)
+            is ResultState.Error -> error(secondResult.error)
+        }
+        is ResultState.Error -> error(firstResult.error)
     }
 }, error, isShowDialog, loadingMessage)
 
@@ -43,11 +74,11 @@
     viewModelScope.launch {
         runCatching { withContext(Dispatchers.IO) { block() } }
             .onSuccess {
-                loadingChange.dismissDialog.postValue(false)
+                if (isShowDialog) loadingChange.dismissDialog.postValue(false)
                 success(it)
             }
             .onFailure {
-                loadingChange.dismissDialog.postValue(false)
+                if (isShowDialog) loadingChange.dismissDialog.postValue(false)
                 if (it is CancellationException) throw it
                 error(ExceptionHandle.handleException(it))
             }
